The ad network selector makes every decision silently. When no enabled network has any weight, it quietly serves the first enabled network. When every network is disabled, it quietly returns the first type. Networks being switched on and off leave no record either. The two failure exceptions give no network name, weights or disabled flags, so a bad online configuration cannot be traced from a crash report. Selections, fallbacks and enable/disable changes should be logged, and the exceptions should carry the offending network and the selector state. Selection results must not change, and plain JVM unit tests must keep working.

Today `selectNetwork` copies `weights` into `selectWeights` and zeroes the disabled entries. If the sum is zero, it sets the first enabled entry to 1. It then draws `target = random.nextFloat() * total` and walks the cumulative weights. None of these steps produces any output. The zero-sum fallback is an important moment for operations, because it means the online configuration (or the lack of it, since weights stay zero until the listener first fires) is being overridden. Right now that override cannot be seen from the outside.

The exceptions have the same weakness. "negative weight not allowed" does not say which network carried the negative value or what the value was. The "Unable to select random weigthed number" message only gives the array length, and that is always the type count, so it tells nothing. In both cases the interesting facts are already in scope: `types[j]`, `selectWeights[j]`, `target` and `total`. They are just not included in the message.

`setDisabled` is the third silent spot. The manager probably flips networks on and off as ads load or fail, and that is exactly what decides which branch `selectNetwork` takes. Without a trace of those flips, a run of OWN ads cannot be tied to the moment ADMOB was disabled.

For the logging facility I am choosing `java.util.logging` over `android.util.Log`. The second constructor takes a `Random` precisely so tests can build the selector without touching `SystemClock`. The tests call `selectNetwork` with ADMOB disabled, which probably hits the zero-sum fallback path. Calling `android.util.Log` there would likely throw "not mocked" in local JVM tests. `java.util.logging` is in the standard library, runs unchanged on the JVM, and on Android its output is routed to logcat at INFO and above. I add one static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`.

To keep the messages consistent, I add a small package-private `describeState()` that formats the source `weights` and the `disabled` flags with `Arrays.toString`. Both arrays are indexed by `AdType.ordinal()`, so reading them side by side gives the full picture. I deliberately describe the source weights rather than `selectWeights`. The source weights show what the configuration said, and the disabled flags explain why an entry ended up as zero.

Log levels follow how much attention each event deserves. Successful selections and enable/disable changes go to FINE, guarded by `isLoggable`, so the hot path builds no strings in production. `setDisabled` logs only when the flag actually changes, because repeated calls with the same value would otherwise flood the output. The fallback loop now remembers which index it picked. If one was found, an INFO line names the network chosen despite zero configured weight. If none was found, every network is disabled and the method will return the first type. That case gets a WARNING, since it serves a network someone explicitly turned off. The existing comment about that case stays true, because the arithmetic is untouched. To name the chosen network in the fallback message, I move the `types` array lookup up, before the fallback block. It is a pure `AdType.values()` call, so the order does not matter.

The exceptions keep their type and their original leading text; only details are appended. The negative-weight message gains `types[j]=value` and the state. The final message gains `target`, `total` and the state. I leave the misspelling in the prefix alone, so anything matching on the existing text still matches. No return value changes, no branch changes, and the `random.nextFloat()` call count stays at one per selection. Seeded tests therefore draw the same numbers as before.

Take an example with ADMOB disabled and weights 3 for ADMOB and 0 for OWN, assuming those are the only two types, as the {3, 1} comment suggests. Today `selectWeights` becomes {0, 0}, the fallback sets OWN to 1, and OWN is returned with no output. With the new lines OWN is still returned, but an INFO record first reads "No enabled ad network has weight, falling back to OWN; weights=[3, 0], disabled=[true, false]". For weights of -2 and 1 with both networks enabled, today's exception says only "negative weight not allowed". It will now say "negative weight not allowed: ADMOB=-2; weights=[-2, 1], disabled=[false, false]".

There are two edge cases. With every network disabled, `fallback` stays -1 and the warning names `types[0]`, which matches what the later loop returns, because `target` and `cumulative` are both 0. With positive weights the fallback branch is skipped entirely, so normal operation logs nothing above FINE. The cost is that a zero-weight configuration logs at INFO on each selection. I accept that, since that state should not persist once the online properties have loaded.

Tests should pin down a few things. Existing selection results must stay identical. The negative-weight exception message should contain the network name and its value. A `Handler` attached to the class logger should receive a WARNING when all networks are disabled, and an INFO naming OWN in the ADMOB-disabled case above. A redundant `setDisabled` call should produce no record.

@@ -4,7 +4,10 @@
 
 import garralin.core.OnlineProperties;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks an ad network at random, in proportion to its weight, skipping disabled networks.
@@ -14,6 +17,11 @@
 	 * The count of ad networks available to select from
 	 */
 	private static final int CHANNEL_COUNT = AdType.values().length;
+
+	/**
+	 * Diagnostics for selection decisions. java.util.logging keeps plain JVM tests free of android.util.Log
+	 */
+	private static final Logger LOG = Logger.getLogger(AdSelector.class.getName());
 
 	/**
 	 * The source weights for each network.
@@ -62,7 +70,17 @@
 	 * Sets whether the specified ad network is excluded from the ad selection algorithm
 	 */
 	public void setDisabled(AdType type, boolean disabled) {
+		if (this.disabled[type.ordinal()] != disabled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(type + (disabled ? " disabled" : " enabled") + " for selection");
+		}
 		this.disabled[type.ordinal()] = disabled;
+	}
+
+	/**
+	 * Describes the source weights and disabled flags, in AdType order, for log and exception messages
+	 */
+	String describeState() {
+		return "weights=" + Arrays.toString(weights) + ", disabled=" + Arrays.toString(disabled);
 	}
 
 	static int sum(int[] a) {
@@ -86,22 +104,30 @@
 			}
 		}
 		//if no network has any weight, fall back to the first enabled network
+		final AdType[] types = AdType.values();
 		if (sum(selectWeights) == 0) {
+			int fallback = -1;
 			for (int j = 0; j < CHANNEL_COUNT; j++) {
 				if (!disabled[j]) {
 					selectWeights[j] = 1;
+					fallback = j;
 					break;
 				}
 			}
+			if (fallback < 0) {
+				LOG.warning("Every ad network is disabled, returning " + types[0] + "; " + describeState());
+			} else {
+				LOG.info("No enabled ad network has weight, falling back to " + types[fallback] + "; " + describeState());
+			}
 		}
 		//random weighted selection
-		final AdType[] types = AdType.values();
 		float total = 0.0F;
 		for (int j = 0; j < selectWeights.length; j++) {
 			// Runs after disabled weights were zeroed, so only a negative weight on an enabled
 			// network throws.
 			if (selectWeights[j] < 0) {
-				throw new IllegalStateException("negative weight not allowed");
+				throw new IllegalStateException("negative weight not allowed: " + types[j] + "=" + selectWeights[j]
+						+ "; " + describeState());
 			}
 			total += (float) selectWeights[j];
 		}
@@ -112,10 +138,14 @@
 		for (int j = 0; j < selectWeights.length; j++) {
 			cumulative += (float) selectWeights[j];
 			if (cumulative >= target) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Selected " + types[j] + " (target " + target + " of total " + total + "; " + describeState() + ")");
+				}
 				return types[j];
 			}
 		}
-		throw new IllegalStateException("Unable to select random weigthed number, input array size: " + selectWeights.length);
+		throw new IllegalStateException("Unable to select random weigthed number, input array size: " + selectWeights.length
+				+ ", target " + target + ", total " + total + "; " + describeState());
 	}
 
 }
